The REST service factory can only find a client class by naming convention: the interface name with "RestClient" appended, loaded by name. A client that lives in another package, has another name, or should stand in for the conventional one (a test double, or a client for a different deployment) cannot be used without renaming classes. Misconfigured clients are also only detected the first time a service is requested, and then only as a generic creation failure. Callers need a way to tell the factory which client class serves which interface. Such a mapping should take precedence over the convention and be checked as soon as it is made. Interfaces that nobody maps must keep resolving exactly as they do today.

Today `getService` resolves a client class through `getServiceRestClientClass`. That method builds the name `serviceInterfaceClass.getName() + "RestClient"` and calls `Class.forName` on it. It then instantiates the class with `newInstance`, casts the instance to the service interface, casts it again to `GraniteServiceRestClient`, and calls `init` with the URL, credentials and session given at construction. Any exception along that path is wrapped in a `GraniteException` built from `COULD_NOT_CREATE_REST_CLIENT` with the interface name. The convention is the only lookup. Nothing on the factory lets a caller influence which class is chosen.

This causes two problems. First, the mapping is fixed by class names. A client in a different package, or a second client for the same interface, cannot be used at all. Second, the requirements listed in the comment inside `getService` are checked only at the moment of use: a public no-argument constructor, and implementing both the service interface and `GraniteServiceRestClient`. A client that is abstract, or that lacks the marker interface, shows up as a wrapped `ClassCastException` or `InstantiationException` deep inside a service request, far from where the mistake was made.

I want the factory to accept explicit registrations. The registry is a map from service interface class to client class, held in a field next to `webservicesAppUrl`. `getServiceRestClientClass` consults this map first and falls back to the existing naming convention only when there is no entry. The lookup order is the point of the feature. A registration must win over a conventional class of the same name, or you could not replace a client that already exists. An interface with no registration must behave exactly as it does today, so the `Class.forName` path and its "Could not load REST Service" message stay as they are.

The registry is a `ConcurrentHashMap`. A factory is likely shared and asked for services from several threads, and registration may happen while other threads call `getService`. A plain `HashMap` would make that a data race. A concurrent map gives safe reads without extra locking in the hot path. I write the generic arguments out in full rather than using the diamond, in case the SDK is built for an older language level. The field is final; only its contents change.

Registration goes through a generic method that takes `Class<T>` and `Class<? extends T>`. At compile time this already ensures the client is a subtype of the interface. I still check `serviceInterfaceClass.isAssignableFrom(restClientClass)` at runtime, because raw or unchecked callers can bypass the generic bound, and the later cast in `getService` would then fail only at use. The other checks are the ones `getService` needs. The class must be assignable to `GraniteServiceRestClient`. It must not be an interface or abstract, which I check with `Modifier.isAbstract` on its modifiers; interfaces carry that modifier too, but I test `isInterface` explicitly for clarity. It must also expose a public no-argument constructor, which `getConstructor()` confirms by throwing `NoSuchMethodException` otherwise. Each failure becomes an `IllegalArgumentException` naming the client class. The constructor check keeps the original exception as its cause.

I considered making registration return the factory for chaining, or having the constructors take a map of registrations. Both widen the public surface for little benefit. A third constructor parameter would also multiply the constructor overloads. A void register method plus a matching unregister is enough. Unregister returns whether an entry was removed, so callers and tests can tell a no-op from a real removal. After unregistering, the convention applies to that interface again.

Another idea the code suggests is to keep only the convention but try the interface's own class loader instead of `Class.forName`'s default. That would help with one packaging problem, but it does not allow a differently named client or an override, and it changes which class is found for existing users. The registry is additive. Interfaces nobody registers follow the same code path as before.

The comment inside `getService` states the requirements a client class must meet. It is still true, but it should now say that registered classes are validated up front while conventional ones are still only checked there. The Javadoc of `getServiceRestClientClass` also has to mention that a registered class is used first. Without that it would describe a lookup that is no longer the whole story. I also add a short class-level Javadoc. The class has none today, and the resolution order is now the main thing a user of the class needs to know.

Take an example: an interface `com.example.FooService` with no class named `com.example.FooServiceRestClient` on the classpath. Today `getService(FooService.class)` fails. `Class.forName` throws, `getServiceRestClientClass` rethrows it as an `Exception` with the message "Could not load REST Service  com.example.FooServiceRestClient for Service interface com.example.FooService", and `getService` wraps that in a `GraniteException` for `com.example.FooService`. With the change, a caller that first registers `com.other.FooClient` for `FooService.class` gets a `FooClient` instance. It is created with its no-argument constructor and initialised with the factory's URL, credentials and session. If nothing is registered, the same call fails exactly as it does today, with the same messages.

Second example: registering a client class that implements `FooService` but not `GraniteServiceRestClient`. Today the equivalent conventional class would fail only inside `getService`, with a `ClassCastException` wrapped in a `GraniteException`. After the change the registration call itself throws `IllegalArgumentException` with a message saying the class does not implement `GraniteServiceRestClient`, and nothing is stored. Registering an abstract class, or one whose only constructor takes arguments, is rejected in the same way at registration time.

Some edge cases remain. Registering twice for the same interface simply replaces the earlier entry; the map's `put` gives that naturally, and the Javadoc says so. A null interface or client class makes the assignability check throw a `NullPointerException`, which is an acceptable contract for a registration API. Passing a null interface to `getService` behaves as before. The map's `get` throws a `NullPointerException` where `getName()` used to, inside the same try block, so the outcome is unchanged. Clients are still created fresh on every `getService` call. The registry maps to classes, not instances, so each client still gets its own `init`. The login and logout methods are untouched.

Tests should pin down several things. A registered class is returned in preference to a conventional one of the same interface. Unregistering restores the conventional lookup and returns true only when something was removed. Each validation failure raises `IllegalArgumentException` and leaves no entry behind. An interface without a registration still produces the same `GraniteException` and cause message as before. One test should also register from one thread while another calls `getService`, to make sure the concurrent map is what backs the lookup.

@@ -5,6 +5,16 @@
 import com.galdarex.granite.sdk.session.GraniteCredentials;
 import com.galdarex.granite.sdk.session.GraniteSession;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * A GraniteServiceFactory that creates REST clients for Granite service interfaces.
+ * <p>
+ * The REST client class for an interface is the one registered with {@link #registerRestClient(Class, Class)}
+ * if there is one, and otherwise the class named after the interface plus 'RestClient'.
+ */
 public class RestGraniteServiceFactory implements GraniteServiceFactory {
 
     /** The Granite credentials to include in requests */
@@ -15,6 +25,9 @@
 
     /** The URL of the Granite web services service to use */
     private final String webservicesAppUrl;
+
+    /** REST client classes registered explicitly, keyed by service interface class */
+    private final Map<Class<?>, Class<?>> registeredRestClientClasses = new ConcurrentHashMap<Class<?>, Class<?>>();
 
     /**
      * Constructor
@@ -41,6 +54,50 @@
     }
 
     /**
+     * Registers the REST client class to use for a service interface. A registered class takes precedence over
+     * the naming convention, so clients can live in another package or under another name, and an existing
+     * client can be replaced. Registering again for the same interface replaces the earlier registration.
+     * 
+     * @param serviceInterfaceClass the service interface class
+     * @param restClientClass the REST client class; it must implement the service interface and
+     *            GraniteServiceRestClient, must be concrete and must have a public no-argument constructor
+     * 
+     * @throws IllegalArgumentException if the REST client class does not meet these requirements
+     */
+    public <T> void registerRestClient(Class<T> serviceInterfaceClass, Class<? extends T> restClientClass) {
+        if (!serviceInterfaceClass.isAssignableFrom(restClientClass)) {
+            throw new IllegalArgumentException("REST client " + restClientClass.getName() + " does not implement "
+                    + serviceInterfaceClass.getName());
+        }
+        if (!GraniteServiceRestClient.class.isAssignableFrom(restClientClass)) {
+            throw new IllegalArgumentException("REST client " + restClientClass.getName() + " does not implement "
+                    + GraniteServiceRestClient.class.getName());
+        }
+        if (restClientClass.isInterface() || Modifier.isAbstract(restClientClass.getModifiers())) {
+            throw new IllegalArgumentException("REST client " + restClientClass.getName() + " is not a concrete class");
+        }
+        try {
+            restClientClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("REST client " + restClientClass.getName()
+                    + " has no public no-argument constructor", e);
+        }
+        registeredRestClientClasses.put(serviceInterfaceClass, restClientClass);
+    }
+
+    /**
+     * Removes a registration made with {@link #registerRestClient(Class, Class)}, so the naming convention
+     * applies to the service interface again.
+     * 
+     * @param serviceInterfaceClass the service interface class
+     * 
+     * @return true if a REST client class was registered for the interface
+     */
+    public boolean unregisterRestClient(Class<?> serviceInterfaceClass) {
+        return registeredRestClientClasses.remove(serviceInterfaceClass) != null;
+    }
+
+    /**
      * See {@link GraniteServiceFactory#getService(Class)}
      */
     @SuppressWarnings("unchecked")
@@ -49,7 +106,8 @@
         try {
             Class<?> restClientClass = getServiceRestClientClass(serviceInterfaceClass);
             // The client class needs a public no-argument constructor and must implement both the
-            // service interface and GraniteServiceRestClient, or a cast fails.
+            // service interface and GraniteServiceRestClient, or a cast fails. Registered classes are
+            // checked when they are registered; classes found by name are only checked here.
             T service = serviceInterfaceClass.cast(restClientClass.newInstance());
             ((GraniteServiceRestClient) service).init(webservicesAppUrl, graniteCredentials, graniteSession);
             return service;
@@ -61,7 +119,8 @@
     }
 
    /**
-     * Gets the service REST client class. The REST client class should have the same name as the GraniteService
+     * Gets the service REST client class. A class registered with {@link #registerRestClient(Class, Class)} is
+     * used if there is one. Otherwise the REST client class should have the same name as the GraniteService
      * class plus 'RestClient'. For example for a com.example.FooRemoteService the REST client class
      * will be com.example.FooRemoteServiceRestClient.
      * 
@@ -74,7 +133,11 @@
      *             If the REST client for the GraniteService cannot be loaded
      */
     private Class<?> getServiceRestClientClass(Class<?> serviceInterfaceClass) throws Exception {
-        // com.example.FooService maps to com.example.FooServiceRestClient.
+        Class<?> registeredRestClientClass = registeredRestClientClasses.get(serviceInterfaceClass);
+        if (registeredRestClientClass != null) {
+            return registeredRestClientClass;
+        }
+        // Without a registration, com.example.FooService maps to com.example.FooServiceRestClient.
         String restClientClassName = serviceInterfaceClass.getName() + "RestClient";
         try {
             return Class.forName(restClientClassName);
